When a wait in the shared test base runs out, the test fails with the bare message "timed out". Nothing says what it was waiting for (a started screen, a dialog, the web calls ending) or what the app was doing at that moment. A failing test therefore gives no lead and has to be rerun under a debugger. A wait that times out should say what it waited for, how long it tried, and the app's state at that point: the web calls still running or queued, and the latest dialog with its message. Tests that call the wait today must keep working unchanged.

The wait helper in the test base runs the main looper, calls the condition and returns the first value that is neither null nor false. Otherwise it sleeps 25 ms and tries again, up to 400 times. After the last try it calls fail("timed out"). Every other helper that waits goes through it. next() waits for the activity's next started intent, dialogMessage() waits for a showing dialog with a non-empty message, and finishWebCalls() waits for the OkHttp dispatcher to report no running calls. Tests also call waitFor with their own lambdas.

Each of these can fail for very different reasons. A screen may never open because the web call behind it failed and the app showed a dialog instead. A dialog may show with no message. A web call may still be running against a MockWebServer that never answers. All of them end in the same two words, and the assertion error is raised inside the helper, so the stack trace points at the helper more than at the intent of the test.

I want the failure to carry two things: a short description of what was awaited, and a snapshot of the app when the wait gave up. The harness can state both cheaply. The description is best written by the caller, since only it knows the meaning of its lambda. The snapshot is the same for every wait, because this harness only ever waits on web calls, dialogs and screens.

So waitFor gains a form that takes a description as its first argument. The existing single-argument form stays with the same signature and the same return, and delegates with the generic description "a condition". Tests that pass a lambda today compile and behave as before. The two forms differ in arity, so overload resolution with a lambda argument is unambiguous. The only thing those callers notice is a longer failure message, and that is the point of the change.

The internal helpers pass real descriptions. finishWebCalls waits for "the app's web calls to end". next waits for "a screen started by " plus the simple name of the activity, for example "a screen started by SplashActivity" when launch() finds no Home or Login. dialogMessage waits for "a dialog with a message". These are the three waits every test leans on, so they gain the most.

For the snapshot I add a private appState() that reports two things. The first is the running and queued call counts of the dispatcher behind RetrofitClient's call factory. The second is the latest dialog: whether there is none, whether it is showing or dismissed, and its message text if it has a message view. This reuses exactly the calls the file already makes. finishWebCalls casts the call factory to OkHttpClient and reads runningCallsCount(), and dialogMessage reads ShadowDialog.getLatestDialog(), isShowing() and findViewById(android.R.id.message). queuedCallsCount() is the dispatcher's sibling of runningCallsCount() and needs nothing new. No new imports are needed, since Dialog, TextView, Dispatcher and OkHttpClient are all imported already.

The cast of the call factory to a dispatcher now appears twice, in finishWebCalls and in appState. I pull it into a small private webCalls() helper so both read the same thing. finishWebCalls keeps its public signature, because a tab test calls it directly after pointing the app at its own MockWebServer. It still captures the dispatcher once before waiting, as it does now.

I considered making the timeout configurable as well. Nothing in the file asks for that, and it is a separate concern. I keep 400 tries, 25 ms apart, but name them in two constants next to the user counter so the failure message can quote the same numbers the loop uses. The message then reads "timed out after 400 tries 25 ms apart waiting for …". That is accurate however long the idle and condition calls take, whereas a wall-clock figure would not be.

I also considered putting the last value the condition returned into the message. For most waits it is null or false, so it adds nothing. The dialog and call state say more.

An example: a login test whose server returns a blank error, so the app shows a dialog with an empty message. Today dialogMessage() fails with "timed out". With the change the failure reads: timed out after 400 tries 25 ms apart waiting for a dialog with a message; 0 web call(s) running, 0 queued; latest dialog showing: "". That points straight at the empty message.

A second example: launch() on a screen whose call never answers. Today this is "timed out". Afterwards the message says it waited for a screen started by SplashActivity, with 1 web call(s) running, 0 queued, and no dialog shown.

There are edge cases in the snapshot. The latest dialog may have been dismissed. Its views still exist then, so findViewById is safe, and I report it as dismissed so a reader does not mistake an old dialog for the current one. A dialog without a message view, such as a custom layout, gets "without a message" rather than a null dereference. If no dialog was ever shown, the snapshot says so.

appState runs only on the failure path, just before fail(). A passing wait does exactly the same work as today. Building the snapshot calls RetrofitClient.getRetrofit(), as finishWebCalls already does after every test, so it adds no new way to fail. The class comment also gets a sentence saying a timed-out wait names what it waited for and what the app was doing, so readers of the base know to pass a description in new waits.

A test for the harness itself could wait on a condition that never holds while a dialog with a known message is shown. It would then check that the assertion error names the description, the 400 tries, the call counts and that message. A second case should pin down that the single-argument waitFor still returns the first non-null, non-false value unchanged.

@@ -43,13 +43,16 @@
 /**
  * Runs the app under Robolectric against the web-service stand-in on this machine. Each test gets
  * a fresh database and preferences; the stand-in keeps its users for the run, so tests sign in
- * with their own email.
+ * with their own email. A wait that times out names what it waited for and what the app was
+ * doing then: its web calls and its latest dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** The headers every call of the app sends. */
     protected static final String KEY = "YOUR_API_KEY", FORM = "application/x-www-form-urlencoded";
     private static final AtomicInteger USERS = new AtomicInteger();
+    /** How often, and how far apart, a wait runs the main looper before it gives up. */
+    private static final int WAIT_TRIES = 400, WAIT_PAUSE_MS = 25;
     protected static WebServiceStandIn server;
 
     @Before
@@ -73,8 +76,13 @@
     /** Lets the app's web calls end within the test, so none answers into the next one. */
     @After
     public void finishWebCalls() throws Exception {
-        Dispatcher calls = ((OkHttpClient) RetrofitClient.getRetrofit().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        Dispatcher calls = webCalls();
+        waitFor("the app's web calls to end", () -> calls.runningCallsCount() == 0);
+    }
+
+    /** The dispatcher of the app's web calls, as its RetrofitClient has it now. */
+    private static Dispatcher webCalls() {
+        return ((OkHttpClient) RetrofitClient.getRetrofit().callFactory()).dispatcher();
     }
 
     /** Points the app's RetrofitClient at url: the stand-in, or a MockWebServer. */
@@ -134,28 +142,55 @@
 
     /** Waits for the screen activity opens next and starts it, as Android would. */
     protected static Activity next(Activity activity) throws Exception {
-        Intent intent = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        Intent intent = waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Runs the main looper until condition gives a non-null, non-false value (web calls). */
     protected static <T> T waitFor(Callable<T> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        return waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what the test waited for and tells what the app
+     * was doing then, so a failing test says more than that it timed out.
+     */
+    protected static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+        for (int i = 0; i < WAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(25);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_TRIES + " tries " + WAIT_PAUSE_MS + " ms apart waiting for " + what
+                + "; " + appState());
         return null;
+    }
+
+    /** What the app is doing now, for a wait that timed out: its web calls and its latest dialog. */
+    private static String appState() {
+        Dispatcher calls = webCalls();
+        StringBuilder state = new StringBuilder()
+                .append(calls.runningCallsCount()).append(" web call(s) running, ")
+                .append(calls.queuedCallsCount()).append(" queued");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            state.append("; no dialog shown");
+        } else {
+            TextView message = latest.findViewById(android.R.id.message);
+            state.append("; latest dialog ").append(latest.isShowing() ? "showing" : "dismissed")
+                    .append(message == null ? " without a message" : ": \"" + message.getText() + "\"");
+        }
+        return state.toString();
     }
 
     /** The message of the latest dialog shown, once one with a message shows. */
     protected static String dialogMessage() throws Exception {
-        return waitFor(() -> {
+        return waitFor("a dialog with a message", () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             TextView message = latest == null || !latest.isShowing() ? null : latest.findViewById(android.R.id.message);
             return message == null || message.getText().length() == 0 ? null : message.getText().toString();
